The preview tests say that every template number the picker can store is backed by its own template, but nothing checks that the page for a given number actually uses that template's files. If a number silently fell back to another template, the sample-data loop would still pass: it only looks for a missing-file marker and counts skill sections. The blank-field test likewise never confirms it is reading template 2. The tests should fail whenever a stored template number renders some other template, both for sample data and for the résumé's own data.

The preview tests pick a template by writing a number under "resume_template" in the shared preferences and then inspect the HTML the web view was given. Only one test checks which template was really used. previewShowsTheResumeInTheChosenTemplate asserts that the page contains the trimmed text of resume_templates/resume_template_5/main/index.css. Everything else takes the template number on trust.

The clearest gap is the loop in sampleDataCheckboxShowsTheSampleResumeInEveryTemplate. Its comment says every number the picker can store has template files behind it. For each number from 1 to 10 it stores the number, calls screen.resumeLoader.buildHtml(true), and checks two things: the page does not contain "{}", and it has exactly three section-skills subsections. Suppose the loader mapped 7 onto template 1's files. The page for 7 would then be a complete template 1 page with the three sample skill categories and no "{}", and both assertions would pass. The loop cannot tell "template 7 has files" apart from "some template has files", and the first is what it claims to prove.

emptySectionsAndBlankFieldsAreLeftOut has the same blind spot on a smaller scale. It stores template 2 and says template 2 is the one whose headings and tags are checked. It then asserts "WORK EXPERIENCE" is present and "EDUCATION" absent, but it never confirms the page came from template 2. If the stored number were ignored, it would silently test whichever template the screen falls back to.

There is also nothing that renders the résumé's own data in each template. The loop only uses the sample data. The real-data rendering tests cover templates 5 and 2 only, so a template that shows sample content correctly but breaks on real rows is never exercised.

I am putting the stylesheet check into one helper that every test shares. The first test already shows the approach: each template ships a main/index.css and the page embeds it. The helper reads resume_templates/resume_template_N/main/index.css through the existing asset method and trims it, just as the first test does. It asserts that the stylesheet is not empty and that the page contains it. An empty stylesheet would match any page trivially, so that first assertion stops a blank asset from passing. If a template's stylesheet file does not exist, asset throws, and that failure is exactly what the loop is meant to catch.

The helper also checks that no other template's stylesheet is on the page. A loader that embeds the chosen template plus a default, or that stacks stylesheets, should fail. Two templates may well share rules, or one stylesheet may be contained in another. So the helper only asserts absence for another template whose stylesheet is not itself part of the chosen one. Where the chosen stylesheet contains the other, the other must appear whenever the chosen one does, so asserting its absence would be wrong. Empty stylesheets never reach this check, because css.contains("") is true and that case is skipped. The range 1 to 10 is the same bound the existing loop uses, so the helper adds no new idea of how many templates exist.

I considered asserting that the ten built pages are pairwise different. That would fail spuriously if two templates produced identical markup for some data, and it still would not show which template a page came from. Matching against each template's own stylesheet answers the real question, "is this number's template being used", directly. It also gives a failure message that names the template number.

In the first test the existing contains assertion is replaced by a call to the helper. The helper reads the raw string from shown(screen.resumeWebView) instead of page.html(). The raw string is what the web view actually received. page.html() is Jsoup's re-serialisation, which probably leaves style text alone but need not preserve it exactly. Template 5's stylesheet is still required, and the new absence check makes that assertion stronger.

In the sample-data loop the "{}" check stays. After it, the loop asserts that the page uses the stored template and that the sample person's name is shown in every template. Template 5 prints the name in capitals, and others probably print it as typed, so the text is upper-cased with Locale.ROOT and compared to "JOHN DOE". That needs an import of java.util.Locale. The skill-count check stays the same check, but it becomes an assertEquals with the template number as the message. A failure then reports the actual count instead of a bare false.

For the résumé's own data I add a test that stores each number from 1 to 10 in turn and starts the preview for a résumé with personal details and one job. For each template it asserts the stylesheet, the person's name with case ignored, the list of job titles under section-work-experiences subsection-content-1, and that the print web view holds the same page. Those selectors are the ones the existing tests already rely on in template 5. Starting a fresh screen for each number matches how preview is used elsewhere: the blank-field test reads the page straight after setup. Before starting, the number is committed to the preferences, just as the tests already do.

emptySectionsAndBlankFieldsAreLeftOut keeps the screen from preview(id) in a variable so it can pass the raw HTML to the helper with template 2. The method gains throws Exception, because the helper reads assets. The existing assertions about empty sections, missing slots and separators stay exactly as they are. They now run against a page known to be template 2's.

As an example, take the fallback case where template number 7 loads template 1. Under the present loop, the page for 7 contains no "{}" and has three skill subsections, so iteration 7 passes and the test is green. Under the new loop, the helper reads template 7's stylesheet, finds it missing from the page, and fails with "template 7 stylesheet not embedded". If template 7's stylesheet file did not exist at all, asset would throw at that same point. Take instead template 5 rendering correctly in the first test: template 5's stylesheet is on the page and no unrelated stylesheet is, so the assertion passes as before.

None of the helpers the other tests use changes. insert, month, resume, work, preview, shown, page, texts and asset keep their signatures. The only caller-visible differences are one more test method, the test method that now declares throws Exception, and the stricter assertions. The file header comment lists what the tests cover, so it also gains the new case where the résumé's own data is rendered in every template number.

@@ -4,8 +4,10 @@
  * tasks, build first-of-month dates, start ViewResumeActivity with a "resume_id" extra and read
  * back the last page a WebView was given. The chosen template and the sample-data flag live in the
  * shared preferences from Screens.prefs(), so a test sets them before the screen builds its page.
- * The tests cover rendering in one template, sample data across template numbers 1 to 10, the
- * print job name, and leaving out empty sections and blank fields.
+ * The tests cover rendering in one template, the résumé's own data in each template number 1 to
+ * 10, sample data across template numbers 1 to 10, the print job name, and leaving out empty
+ * sections and blank fields. Each template check also confirms the page embeds that template's
+ * own stylesheet rather than another's.
  */
 package app.resume.render;
 
@@ -42,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -170,6 +173,33 @@
     private static String asset(String path) throws Exception {
         try (java.io.InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
             return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /**
+     * The stylesheet that the given template number ships with, trimmed so surrounding whitespace
+     * does not break a match against the page.
+     */
+    private static String stylesheet(int template) throws Exception {
+        return asset("resume_templates/resume_template_" + template + "/main/index.css").trim();
+    }
+
+    /**
+     * Fails unless the page embeds the stylesheet of the given template and no other template's.
+     * A stored number that falls back to another template's files embeds a different stylesheet
+     * and is caught here; a missing stylesheet file makes asset() throw.
+     */
+    private static void assertUsesTemplate(String html, int template) throws Exception {
+        String css = stylesheet(template);
+        assertFalse("template " + template + " has an empty stylesheet", css.isEmpty());
+        assertTrue("template " + template + " stylesheet not embedded", html.contains(css));
+        for (int other = 1; other <= 10; other++) {
+            String otherCss = stylesheet(other);
+            // Templates may share rules; a stylesheet that is already part of this one cannot be
+            // told apart on the page, so only the others must be absent.
+            if (other != template && !css.contains(otherCss)) {
+                assertFalse("template " + template + " also embeds template " + other, html.contains(otherCss));
+            }
         }
     }
 
@@ -213,9 +243,9 @@
         ViewResumeActivity screen = (ViewResumeActivity) Screens.follow(hub);
 
         Document page = page(screen);
-        // The page must embed template 5's stylesheet; the asset text is trimmed so surrounding
-        // whitespace does not break the match.
-        assertTrue(page.html().contains(asset("resume_templates/resume_template_5/main/index.css").trim()));
+        // The page must embed template 5's own stylesheet and no other template's, read from the
+        // HTML the web view was given rather than Jsoup's re-serialised copy.
+        assertUsesTemplate(shown(screen.resumeWebView), 5);
         // Template 5 prints the person's name in capitals.
         assertEquals("JANE ROE", page.selectFirst("section-personal-details subsection-content-1").text());
         assertEquals(List.of("Android Developer", "Intern"),
@@ -253,9 +283,38 @@
             // web view.
             String html = screen.resumeLoader.buildHtml(true);
             assertFalse("template " + template, html.contains("{}"));
+            // The stored number must select that template's own files, not fall back to another.
+            assertUsesTemplate(html, template);
+            Document built = Jsoup.parse(html);
+            // The sample person is shown in every template; some print the name in capitals, so
+            // case is ignored.
+            assertEquals("template " + template, "JOHN DOE",
+                    built.selectFirst("section-personal-details subsection-content-1").text().toUpperCase(Locale.ROOT));
             // The sample data holds three skill categories, and each template must render all of
             // them.
-            assertTrue("template " + template, Jsoup.parse(html).select("section-skills subsection").size() == 3);
+            assertEquals("template " + template, 3, built.select("section-skills subsection").size());
+        }
+    }
+
+    @Test
+    public void everyStoredTemplateNumberRendersTheResumeInItsOwnTemplate() throws Exception {
+        // Personal details and one job, so each page has the résumé's own content to show.
+        int id = resume("Jane CV", "Jane Roe");
+        work(id, "Intern", "Globex", "Paris", month(2019, 1), month(2020, 6), 0);
+        for (int template = 1; template <= 10; template++) {
+            // Stored before the screen starts, as the picker would leave it.
+            Screens.prefs().edit().putInt("resume_template", template).commit();
+            ViewResumeActivity screen = preview(id);
+            String html = shown(screen.resumeWebView);
+            assertUsesTemplate(html, template);
+            Document page = Jsoup.parse(html);
+            // Some templates print the name in capitals, so case is ignored.
+            assertEquals("template " + template, "JANE ROE",
+                    page.selectFirst("section-personal-details subsection-content-1").text().toUpperCase(Locale.ROOT));
+            assertEquals("template " + template, List.of("Intern"),
+                    texts(page, "section-work-experiences subsection subsection-content-1"));
+            // The off-screen print view holds the same page in every template.
+            assertEquals("template " + template, html, shown(screen.printWebView));
         }
     }
 
@@ -286,14 +345,17 @@
     }
 
     @Test
-    public void emptySectionsAndBlankFieldsAreLeftOut() {
+    public void emptySectionsAndBlankFieldsAreLeftOut() throws Exception {
         int id = resume("Jane CV", "Jane Roe");
         // A location of spaces only and no start date test the blank-field and missing-date cases.
         work(id, "Intern", "Globex", "  ", null, month(2020, 6), 0);
         // Template 2 is the one whose headings and tags are checked below.
         Screens.prefs().edit().putInt("resume_template", 2).commit();
 
-        Document page = page(preview(id));
+        ViewResumeActivity screen = preview(id);
+        Document page = page(screen);
+        // The headings and tags below must come from template 2 itself, not from a fallback.
+        assertUsesTemplate(shown(screen.resumeWebView), 2);
 
         // Sections without rows are still present as tags but have no children.
         for (String empty : new String[] {"section-educations", "section-projects", "section-skills", "section-achievements"}) {
